The top pill spinner appears the moment it is asked for. When the work behind it finishes quickly, the spinner fades in and is hidden again almost at once, which reads as a flicker. Callers need a way to say "show the spinner only if this is still going after a short wait". If a hide arrives before the wait is over, the spinner should never appear. If it is already on screen, there should be no extra wait. The current two-argument show must behave exactly as it does today, because existing screens call it that way.

Today `showPillSpinner(Activity, ViewGroup)` posts to the UI thread. On the first call it builds `spinnerView`, then brings the spinner to the front, sets the top margin, makes it VISIBLE and fades alpha from 0 to 1 over 200ms. `hidePillSpinner` cancels any running animation and fades to 0 over 400ms, with an end action that sets the view GONE. Nothing in the class can defer the show. A caller that wraps a fast operation in show and hide gets the whole visual cycle no matter how short the work was.

Here is one case under the present lines. A screen calls show at t=0 and its work finishes at t=150ms. The fade-in is at most three quarters done, with the interpolator shaping the exact alpha. The hide cancels it and fades back to 0 over another 400ms. The user sees a grey circle blink for about half a second for work they would not otherwise notice. The screen that uses this helper calls the plain show and hide around its loading, so this is probably what happens on every fast load.

The cause is not the animation timing. The show is committed the moment it is requested. Making the fade-in longer or the fade-out shorter would only change the shape of the flicker. What is missing is a grace period in which a matching hide can cancel the show before anything is drawn.

I will add a second overload that takes a `long delayMs`. The existing two-argument method becomes a one-line call into it with 0, so its behaviour is unchanged for current callers. I prefer an extra parameter to a setter on the helper. The delay belongs to a particular request, and a field would make one caller's choice leak into another's. The delay is in milliseconds, like the 200 and 400 durations the class already uses.

For the timer, the code already gives me a `ViewGroup` parent on every show, so `parent.postDelayed` is the natural clock. It runs on the UI thread, which is where all the state in this class is touched. I need to cancel it later, so I keep the posted `Runnable` and the parent it was posted on in two new fields, `pendingShow` and `pendingShowParent`. I considered `spinnerView.postDelayed`, but `spinnerView` is null until the first real show. The parent is always there.

When the delayed runnable fires, it clears both fields and calls back into `showPillSpinner(activity, parent, 0)`. That re-entry is deliberate. It repeats the destroyed-or-finishing check, which matters because an activity can start finishing during the wait. It then reaches the unchanged build, margin and fade-in code through the same path an immediate show takes. Because the runnable is already on the UI thread, `runOnUiThread` runs the body at once and adds no frame. The runnable is an anonymous class rather than a lambda so it can compare `pendingShow` with `this`. A stale runnable that somehow survives removal then does nothing.

A small private `cancelPendingShow` removes the callback from the stored parent and nulls both fields. It is called in two places. The first is at the start of every show on the UI thread, so a newer show, delayed or not, replaces one still waiting. Without it, the older of two delayed shows would stay posted and still fire, and only the check against `this` would keep it from restarting the fade-in. The second is at the start of the hide lambda, before the existing `spinnerView == null` check. That placement matters. If the first show of the helper's life is still waiting, `spinnerView` is still null, and the old early return would skip the cancel and let the show fire after the hide.

Running the same example under the new lines with a 300ms delay: show at t=0 posts the runnable, and hide at t=150 removes it. Nothing is built, nothing becomes visible and the spinner never appears. If the work instead ends at t=500, the runnable fires at 300 and the spinner fades in by 500. The hide then fades it out over 400ms exactly as before. A delay of 0 or below takes the immediate path, so the two-argument form at t=0 still starts fading in at once.

One edge case needs care. A delayed show can arrive while the spinner is already VISIBLE, for example a second load starting before the first one's hide. Deferring then would be odd, because the spinner would stay up and then jump back to alpha 0 when the delay ran out. So when `spinnerView` is non-null and VISIBLE I ignore the delay and show at once. This also catches a spinner in the middle of a fade-out, since VISIBLE stays set until the end action. An immediate show is the right answer there too, because the existing cancel of the pending fade-out keeps that end action from hiding it.

Posting to a parent that is not attached yet is still safe. The view holds such callbacks until it is attached, and `removeCallbacks` clears them from that queue as well, so a hide before attachment still cancels. The existing limitation remains: the spinner stays a child of the first parent it was added to. The delayed path passes the same parent through, so it does not make that worse.

The file header, the class Javadoc and a Javadoc on the new overload need to describe the delay and the fact that a hide cancels a waiting show. The header's claims about the 200ms and 400ms fades and the early returns stay true. No new imports are needed: `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are on `View`.

A test should pin several things. With a paused main looper, a delayed show followed by a hide before the delay leaves `spinnerView` unbuilt, or GONE if it existed. Advancing past the delay without a hide makes it VISIBLE with the fade-in started. Two delayed shows in a row produce one fade-in. A delayed show while already visible acts at once. The two-argument form still shows immediately.

@@ -3,7 +3,8 @@
  * and out. The first show builds the view and stores it in spinnerView. Later shows reuse it,
  * bring it to the front, recompute the top margin and fade it in over 200ms. Hide fades it out
  * over 400ms and only sets it GONE, leaving it attached. Both calls post to the UI thread and
- * return at once if the activity is destroyed or finishing.
+ * return at once if the activity is destroyed or finishing. A show may ask to wait before it
+ * appears; a hide that arrives during that wait cancels it, so the spinner never appears for it.
  */
 package com.galvevio.ap1775567649.views;
 
@@ -20,7 +21,7 @@
 import android.widget.ProgressBar;
 
 /**
- * Small top-pill spinner.
+ * Small top-pill spinner, optionally shown only after a delay so quick work does not flash it.
  */
 public class AppressSpinnerView {
 
@@ -30,10 +31,47 @@
      */
     private FrameLayout spinnerView;
 
+    /**
+     * A delayed show waiting to run, posted on pendingShowParent. Both are null when nothing is
+     * waiting; a hide or a newer show clears them.
+     */
+    private Runnable pendingShow;
+    private ViewGroup pendingShowParent;
+
     public void showPillSpinner(Activity activity, ViewGroup parent) {
+        showPillSpinner(activity, parent, 0);
+    }
+
+    /**
+     * Shows the spinner only after delayMs has passed. A hide that arrives during the wait cancels
+     * the show, so work that finishes quickly never flashes the spinner. A delay of 0 or less, or a
+     * spinner that is already visible, shows at once as the two-argument form does.
+     */
+    public void showPillSpinner(Activity activity, ViewGroup parent, long delayMs) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || parent == null) return;
 
         activity.runOnUiThread(() -> {
+            // A newer show replaces any one still waiting, so only the latest request runs.
+            cancelPendingShow();
+
+            boolean alreadyShown = spinnerView != null && spinnerView.getVisibility() == View.VISIBLE;
+            if (delayMs > 0 && !alreadyShown) {
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != this) return;
+                        pendingShow = null;
+                        pendingShowParent = null;
+                        // Re-enters with no delay, which checks the activity again before showing.
+                        showPillSpinner(activity, parent, 0);
+                    }
+                };
+                pendingShow = show;
+                pendingShowParent = parent;
+                parent.postDelayed(show, delayMs);
+                return;
+            }
+
             if (spinnerView == null) {
                 // A 48dp square with a 24dp corner radius, so the pill background is a circle.
                 int size = dpToPx(activity, 48);
@@ -116,6 +154,9 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
 
         activity.runOnUiThread(() -> {
+            // A show still waiting out its delay is dropped, so the spinner never appears for it.
+            // This runs before the null check, since a first show may not have built the view yet.
+            cancelPendingShow();
             // Checked on the UI thread, after a show posted before this hide has run.
             if (spinnerView == null) return;
             // Stops a running fade-in so the fade-out starts from the current alpha.
@@ -136,6 +177,18 @@
     }
 
     /**
+     * Removes a waiting delayed show from the parent it was posted on, if there is one. Must run
+     * on the UI thread.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShowParent != null) {
+            pendingShowParent.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowParent = null;
+    }
+
+    /**
      * Multiplies dp by the screen density and rounds to the nearest pixel.
      */
     private static int dpToPx(Activity activity, int dp) {
